The program list waits for the program count. Nothing for a new query or filter set reaches the screen until the count request has returned, and if that request fails, the screen state stops updating altogether, although the programs themselves could still be loaded.

The list should appear without its count when the count is slow, and the count should fill in later without reloading the list. A failed count should leave a usable list that still reacts to sorting, query and filter changes. When the count arrives quickly, the list and count should still appear together.

The cause is in how countQueryAndFilters is built. It combines query and filters, and it calls getProgramCount inside the combine lambda. That lambda suspends until the count is back, so the Triple with the count, query and filters does not exist before then. screenState needs that Triple before it can build a ProgramListScreenState, and so the paging flow, the filter chips and the query text all wait for a number that the list does not depend on.

The failure case is worse than the slow one. An exception from getProgramCount travels through the combine into screenState and ends in the catch operator. That operator logs the exception and emits nothing, so the upstream is finished. Later changes to sorting, query or filters no longer reach the state while the current collection lasts, because nothing is listening to them any more.

Take a query of "yoga" with no filters and a count request that needs 2000 ms. Under the present lines, the state for "yoga" appears after about 2000 ms, with programs and count together. With a grace period of 300 ms, the list appears after about 300 ms without a count, and the count follows at about 2000 ms. If the count takes 100 ms, there is a single state at about 100 ms that already holds the count, which is the same result as today.

Now let the same request throw after 50 ms. Today the "yoga" state is never published, and the screen stays on whatever it showed before. In the new version, the failure becomes a null count, and the state for "yoga" is published at about 50 ms with its programs and without a count. If the user then changes the sorting, the combined flow is still alive, so the list follows.

The simplest alternative is to catch the exception around getProgramCount and leave everything else as it is. That cures the frozen screen but not the waiting. Emitting the Triple twice, first with no count and then with one, would cure the waiting, but every emission into the combine creates a new paging flow. The list would then restart from its first page just because a number arrived.

I therefore want the count to travel as a Deferred. countQueryAndFilters starts the request with async and emits the Triple immediately, carrying the pending result. screenState receives one emission per real change in roles, sorting, query or filters, builds one paging flow for it, and uses that same flow in the state without the count and in the state with it. The arrival of the count thus changes programCount and leaves programs alone.

The Deferred also preserves a property of the present code that I do not want to lose, namely that a change of sorting does not request the count again. Fetching the count inside screenState would break this, because each new sorting would trigger another request. With the shared Deferred, a new sorting reads the result that is already there. When that result is complete, the wait ends at once and only one state is emitted, so the count does not flicker.

Both steps use transformLatest, which cancels the running block when a newer value arrives. In the first step, this means that a count request for an outdated query or filter set is cancelled instead of being waited for, whereas the present combine finishes it before it handles the next pair. In the second step, it means that a state waiting for its count gives way to the newer one. transformLatest is marked as experimental, so the class opts in to ExperimentalCoroutinesApi.

Cancellation needs some care. When the query changes, the old Deferred is cancelled, and a block in screenState that awaits it gets a CancellationException. That only ends the block, which is obsolete anyway, and the Triple for the new query follows. Inside the async block, catching Exception would also swallow our own cancellation, so I call ensureActive first. It rethrows if the coroutine itself is cancelled. A timeout raised inside the use case, by contrast, leaves the coroutine active and is treated as an ordinary failed count.

The grace period exists because of the quick case. Without it, every new query would first publish a state without a count and then replace it almost immediately, which would be visible as a flicker. The value of 300 ms is a judgement: it is short enough that the list does not feel held back, and long enough to cover a fast response. I wait with join, not await, inside withTimeoutOrNull, so that a timeout cannot be confused with a count that failed and became null.

For a state without a count, I leave out the programCount argument, so it takes the same default as the initial state, which also omits it. The screen probably handles that value already, since it starts from it. One visible consequence is that, after a filter change with a slow count, the previous number gives way to the default until the new one is known. I prefer that to showing the old number beside a list that it does not describe.

A failed count is not requested again on its own. The next query or filter change starts a new request, and so does a fresh collection after the 5000 ms of WhileSubscribed have passed. A change of sorting keeps the missing count, because it reuses the finished Deferred. The existing catch on screenState stays for failures of the other sources, such as the filter stream or the user, and its comment remains true for them.

The constructor keeps its parameters, so MobileViewModelMetaFactory and ViewModelFactory, which both construct this class, need no change. The comment at the top of the file and the one above countQueryAndFilters describe the count as part of each emission, and the one above screenState says that each emission creates a new paging flow, so they have to be reworded. A failed count is logged with its own message, which separates it from a failure of the whole screen state.

Tests should run on virtual time with a controllable count. One should check that a count of 100 ms gives a single state with the count, and another that a count of 2000 ms gives a state without it at 300 ms and then one with it, where programs is the same instance in both. A third should let the count throw and then change the sorting, expecting a new state. I would also verify that a sorting change causes no second count request, and that a new query cancels the pending one.

@@ -1,7 +1,8 @@
 /*
  * Builds the program list screen state by combining the user's roles, the sorting and search query
  * kept in the SavedStateHandle, and the filter stream with a program count fetched for each query
- * and filter pair. Sorting and query change only by writing to the SavedStateHandle, and the flows
+ * and filter pair. The list does not depend on the count: a slow count is filled in later, and a
+ * failed one is left out. Sorting and query change only by writing to the SavedStateHandle, and the flows
  * read from it re-emit into the combined state. Filter edits go through the filter use cases and
  * come back through the filter stream. Construction may seed filters from a saved filter query,
  * and clearing the model clears the active filters.
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -38,8 +43,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class ProgramListViewModelImpl(
     private val savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -70,28 +78,72 @@
 
     /**
      * The count is fetched again on every query or filter emission; a null query is counted as an
-     * empty string, but it stays null in the Triple.
+     * empty string, but it stays null in the Triple. The Triple is emitted while the count is still
+     * loading and carries it as a Deferred, which yields null if the request fails. A newer query
+     * or filter list cancels the pending request.
      */
     private val countQueryAndFilters = query.combine(filters) { query, filters ->
-        Triple(getProgramCount.invoke(query.orEmpty(), filters), query, filters)
-    }
-
-    /**
-     * Each emission creates a new paging flow cached in viewModelScope, so any change in roles,
-     * sorting, query or filters restarts paging from scratch.
-     */
-    override val screenState = combine(user.map { it.roles }, sorting, countQueryAndFilters) { userRoles, sorting, (count, query, filters) ->
-            ProgramListScreenState(
-                programs = getProgramPagingData.invoke(
-                    query,
-                    listOf(sorting),
-                ).cachedIn(viewModelScope),
+        query to filters
+    }.transformLatest { (query, filters) ->
+        coroutineScope {
+            val count = async {
+                try {
+                    getProgramCount.invoke(query.orEmpty(), filters)
+                } catch (error: Exception) {
+                    // Rethrows if this request was cancelled; anything else is a failed count.
+                    ensureActive()
+                    Logger.e(error, "Failed to load program count")
+                    null
+                }
+            }
+            emit(Triple(count, query, filters))
+        }
+    }
+
+    /**
+     * Each combined emission creates a new paging flow cached in viewModelScope, so any change in
+     * roles, sorting, query or filters restarts paging from scratch. The arrival of the count does
+     * not: the states without and with the count share one paging flow.
+     */
+    override val screenState = combine(user.map { it.roles }, sorting, countQueryAndFilters) { userRoles, sorting, countQueryAndFilters ->
+            Triple(userRoles, sorting, countQueryAndFilters)
+        }.transformLatest { (userRoles, sorting, countQueryAndFilters) ->
+            val (count, query, filters) = countQueryAndFilters
+            // A quick count is shown together with the list instead of flickering in after it.
+            withTimeoutOrNull(COUNT_GRACE_PERIOD_MS) { count.join() }
+
+            val programs = getProgramPagingData.invoke(
+                query,
+                listOf(sorting),
+            ).cachedIn(viewModelScope)
+            val activeFilters = filters.toActiveFilterChipPresentation()
+            // Leaves programCount at its default, as the initial state does.
+            val stateWithoutCount = ProgramListScreenState(
+                programs = programs,
                 query = query ?: "",
-                activeFilters = filters.toActiveFilterChipPresentation(),
+                activeFilters = activeFilters,
                 sorting = sorting,
-                programCount = count.value,
                 userRoles = userRoles
             )
+            if (!count.isCompleted) {
+                emit(stateWithoutCount)
+            }
+
+            val loadedCount = count.await()
+            if (loadedCount == null) {
+                emit(stateWithoutCount)
+            } else {
+                emit(
+                    ProgramListScreenState(
+                        programs = programs,
+                        query = query ?: "",
+                        activeFilters = activeFilters,
+                        sorting = sorting,
+                        programCount = loadedCount.value,
+                        userRoles = userRoles
+                    )
+                )
+            }
         }.catch {
             // The catch emits nothing, so after an error the state keeps its last value and stops
             // updating.
@@ -153,5 +205,10 @@
          * such as configuration changes do not restart the combine or refetch the count.
          */
         val sharingStarted = SharingStarted.WhileSubscribed(5000)
+
+        /**
+         * How long a new list is held back for its count before it is shown without one.
+         */
+        const val COUNT_GRACE_PERIOD_MS = 300L
     }
 }
